When an avatar upload fails on the profile screen, the picked photo still stays on screen, although submitting sends the earlier avatar path. The avatar shown should change only when the upload succeeds, and a failed upload should leave the previous picture in place, so users are not misled.

After a photo is picked, the present code calls ImageLoader.load on ivAccount first and only then starts headPicUpload. The path meant for the server, picUpLoadPath, is replaced only when the upload response carries status 1. With status -2 or any other status, picUpLoadPath keeps its old value, but nothing puts the old picture back. The cause is that the preview does not wait for the result that decides which avatar is really in use.

I could keep the early preview and undo it on failure, but then every failure route would need its own undo step. A request that never produces an upload response would need one too. Holding on to the old drawable is also risky, because an image loading library may recycle its bitmap once a new load starts on the same view. Moving the preview into the status 1 branch makes the picture and picUpLoadPath change together, and the failure branches can stay as they are. The response gives only a url for the server, so the local path has to be remembered in the meantime. The string field strFile can hold it.

Suppose the user uploads photo A successfully and then picks photo B, whose upload returns status 0. Today the screen shows B and the "上传头像失败!" toast appears, while picUpLoadPath still points to A. With the new behaviour, the screen keeps showing A. If B returns status 1 instead, both versions end with B on screen and B's url in picUpLoadPath. The visible difference in that case is that B appears after the upload rather than before it, and the loading dialog already covers that wait.

Loading the image later brings one new edge case: the activity may be destroyed before the response arrives, and starting an image load for a destroyed activity can throw. I therefore check isDestroyed before loading. A test should pin down that statuses 0 and -2 leave ivAccount untouched, and that status 1 updates both the picture and picUpLoadPath.

@@ -168,10 +168,10 @@
             // The !! throws if the result intent lacks the photo list extra.
             val resultList: ArrayList<Photo> = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")!!
             if (resultList.isNotEmpty()) {
-                // Only the first photo is used. The preview appears at once, before the upload
-                // result is known.
-                ImageLoader.load(mBinding.ivAccount, resultList[0].path)
-                val file = File(resultList[0].path)
+                // Only the first photo is used. The preview waits for the upload result, so a
+                // failed upload leaves the previous avatar on screen.
+                strFile = resultList[0].path
+                val file = File(strFile)
                 mFun.headPicUpload(file)
                 mDialogLoading = DialogLoading.newInstance("上传头像", "")
                 mDialogLoading.show(this)
@@ -392,6 +392,10 @@
     private var strSchoolName = ""
     private var strGradeName = ""
     private var strGradeId = ""
+    /**
+     * Local path of the photo picked last. It is shown as the avatar only after its upload
+     * reports status 1.
+     */
     private var strFile = ""
     private var mGradeOptionsItem: List<GradeItem> = mutableListOf()
     private var mProvinceOptionsItem: List<Province> = mutableListOf()
@@ -425,6 +429,12 @@
                     1 -> {
                         picUpLoadPath = jsonObject["url"].asString
                         hasPicUpLoad = true
+                        // The picture changes together with picUpLoadPath, so the screen shows
+                        // the avatar that submit sends. The response may arrive after the
+                        // activity is destroyed, when an image load must not be started.
+                        if (!isDestroyed) {
+                            ImageLoader.load(mBinding.ivAccount, strFile)
+                        }
                     }
                     -2 -> { RootApplication.onErrorLogin(msg) }
                     else -> { showShort("上传头像失败!") }
